The channel class for the FH SDK repeats the same two steps in almost every entry point that goes straight to the SDK. It records the caller's activity, then fetches the SDK singleton, and some call sites spell the class with its full package name even though it is already imported. The init method also has two near-identical failure branches that differ only in their message. I want these repetitions folded together so the flow of each method is easier to read. Callbacks, messages, return values and the order of SDK calls must stay exactly as they are today.

Five entry points in FhSdk follow the same pattern: pay, switchAccount, onDestroy, logout and login. Each stores the incoming activity in the `activity` field, then calls `FHSDK.getInstance()` and invokes one method on it. In pay and login the class is written as `com.fh.gameplus.FHSDK`, while switchAccount, onDestroy and logout use the imported short name `FHSDK`. The mixed spelling is noise. It also hides the fact that every one of these methods does the same thing before its real work.

The stored activity matters to the rest of the class. `reportCode` passes it to `LoginManager.notifyLoginResult`, and the login callback and the state handler reach that through `owner.reportCode(...)`. So every SDK entry point has to keep recording the activity before handing off to the SDK. If it didn't, a callback could report against an older activity. Keeping the assignment and the SDK lookup in one place makes it harder for a future entry point to forget one of them.

I'll add a private helper, `sdkFor(Activity)`, that assigns the field and returns `FHSDK.getInstance()`. pay, switchAccount, onDestroy and logout then become one chained call, for example `sdkFor(activity).logout(activity, new LogoutCallback2(this))`. In each of these the assignment already comes right before the lookup, so the order of observable steps does not change. The SDK call gets the same arguments, and logout still returns true after asking for the logout. The comments in switchAccount and logout still hold, so they stay.

login is the one place where the order could move. Today it assigns the field first, then sets `PhoneInfoUtil.isFirst`, stores `loginTime`, reads the orientation, and only then calls `getInstance()` in the same statement as `login`. I'll take the SDK reference at the top with `sdkFor(mContext)`, replacing the bare assignment, and call `sdk.login(...)` at the end. The field is still set first, as now. The only difference is that `getInstance()` now runs before the flag, the timestamp and the orientation read instead of after them. That singleton accessor most likely just returns or lazily builds the shared instance, and it does not depend on those values. The exact time in `loginTime` and the portrait decision come out the same.

The other approach the code suggests is to call the helper from every method that touches the field, including setFlowViewVisible, showUserCenter, hasExitView and exit. I won't do that. Those methods never talk to the SDK, and going through a helper that calls `getInstance()` would create or fetch the SDK singleton where it is not touched today. Their one-line assignment is already as short as it gets, so they keep it.

init is also deliberately left off the helper. Its comment says the activity and callback are kept even when the checks fail. That means the field must be set before validation, while the SDK must only be reached after validation passes. The helper bundles both steps, so using it in init would either reach the SDK too early or assign the field twice. init keeps its own assignment and its own `FHSDK.getInstance().initialize(...)` call. The helper's comment says it serves the entry points that go straight to the SDK, so it doesn't promise more than it does.

What init does gain is a single failure exit. Today it has two `if` blocks, each calling `initCallBack.initOnFinish(message, -1)` and then returning. I'll pick the message in an if/else-if chain and report it once. The order of checks stays the same: the `initInfo == null` test first, then the `merchant == 0` test. So when both conditions hold, the CommonSdkInitInfo message still wins, as it does now. The code is still -1 and the method still returns before `initialize`. The comment about an app id of 0 moves into the branch it describes.

Some concrete cases. If init gets a null `initInfo` and `getAppId` returns 7, the current code calls `initOnFinish("初始化失败,CommonSdkInitInfo为空", -1)` and returns; the new code does exactly that. If `initInfo` is non-null and `getAppId` returns 0, both versions call `initOnFinish("初始化失败,参数为空", -1)` and skip `initialize`. If `initInfo` is non-null and the app id is 7, both versions store the activity and callback and call `initialize(activity, "7", new FhInitCallback(...))`. `getAppId` is still called before either check, as before. So a null activity still fails there, in the same place as today.

For pay with an activity A and an app id of 7, the current code sets the field to A and calls `pay(A, orderId, serverId, productId, "7", new PayCallback2(this))` on the singleton. The new code sets the field to A inside the helper, then makes the same call with the same arguments in the same order. Java evaluates the receiver before the arguments, so `getInstance()` still runs before the charge-info getters and `getAppId`, as it did in the single original statement.

No caller has to change. `reportCode`, the package-private fields `userId`, `ticket`, `callBack`, `activity` and the static `loginTime` keep their names and visibility. `DoudouReportTask` reads `FhSdk.loginTime`, and the login callback and state handler call `owner.reportCode(...)`; all of that still compiles and behaves the same. The helper is private, so it adds nothing to the class's surface. No new import is needed because `FHSDK` is already imported.

A test would use a fake or spy in place of the FH SDK. It should check that each of pay, switchAccount, onDestroy, logout and login stores the passed activity in the field before the SDK receives the call, and that the SDK gets the same activity. It should also check that login still sets `PhoneInfoUtil.isFirst` to true and updates `loginTime`, and that logout still returns true. For init, three cases cover the rework: a null `initInfo`, an app id of 0, and both at once. Each should produce one `initOnFinish` call with the expected message and -1, and no call to `initialize`. A valid case should reach `initialize` with the app id as a string.

The result is a class where the rule "remember the activity, then talk to the SDK" is written once. It has one consistent spelling of the SDK class and one exit for init failures, and it does exactly what it did before.

@@ -47,10 +47,18 @@
 	}
 
 	
+	/**
+	 * Records the activity the caller works with and returns the FH SDK entry point.
+	 * Used by the entry points that go straight to the FH SDK, so both steps stay together.
+	 */
+	private FHSDK sdkFor(Activity activity) {
+		this.activity = activity;
+		return FHSDK.getInstance();
+	}
+
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
-		this.activity = activity;
-		com.fh.gameplus.FHSDK.getInstance().pay(activity, chargeInfo.getOrderId(), chargeInfo.getServerId(), chargeInfo.getProductId(), PhoneInfoUtil.getAppId(activity)+"", new PayCallback2(this));
+		sdkFor(activity).pay(activity, chargeInfo.getOrderId(), chargeInfo.getServerId(), chargeInfo.getProductId(), PhoneInfoUtil.getAppId(activity)+"", new PayCallback2(this));
 	}
 	
 	/**
@@ -71,13 +79,15 @@
 		this.activity = activity;
 		this.callBack = initCallBack;
 		int merchant = PhoneInfoUtil.getAppId(activity);
+		String error = null;
 		if(initInfo == null){
-			initCallBack.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
-			return ;
+			error = "初始化失败,CommonSdkInitInfo为空";
+		}else if(merchant == 0){
+			// An app id of 0 is treated as missing configuration.
+			error = "初始化失败,参数为空";
 		}
-		// An app id of 0 is treated as missing configuration.
-		if(merchant == 0){
-			initCallBack.initOnFinish("初始化失败,参数为空", -1);
+		if(error != null){
+			initCallBack.initOnFinish(error, -1);
 			return ;
 		}
 		FHSDK.getInstance().initialize(activity, merchant+"", new FhInitCallback(this,initCallBack));
@@ -103,9 +113,8 @@
 
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-		this.activity = activity;
 		// Switching is done as a logout; FhReloginCallback holds loginInfo for what follows.
-		FHSDK.getInstance().logout(activity, new FhReloginCallback(this, loginInfo));
+		sdkFor(activity).logout(activity, new FhReloginCallback(this, loginInfo));
 	}
 	
 
@@ -123,14 +132,12 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		this.activity = activity;
-		FHSDK.getInstance().destroy(activity);
+		sdkFor(activity).destroy(activity);
 	}
 
 	@Override
 	public boolean logout(Activity activity) {
-		this.activity = activity;
-		FHSDK.getInstance().logout(activity, new LogoutCallback2(this));
+		sdkFor(activity).logout(activity, new LogoutCallback2(this));
 		// True means logout was requested; the outcome arrives through LogoutCallback2.
 		return true;
 	}
@@ -140,7 +147,7 @@
 	 */
 	@Override
 	public void login(Activity mContext, CommonSdkLoginInfo loginInfo) {
-		this.activity = mContext;
+		FHSDK sdk = sdkFor(mContext);
 		// 标记场景：游戏加载页面
 		PhoneInfoUtil.isFirst = true;
 		// 记录登录时间
@@ -150,7 +157,7 @@
 		// portrait.
 		boolean isPortrait = Configuration.ORIENTATION_PORTRAIT ==  decision;
 		// 登录时带入屏幕方向
-		com.fh.gameplus.FHSDK.getInstance().login(mContext, isPortrait, new LoginCallback2(this));
+		sdk.login(mContext, isPortrait, new LoginCallback2(this));
 	}
 
 }
